When a command such as opening the camera fails to reach the server and was sent without a callback, the failure vanishes, so the app cannot warn the host or resend it. Let an app register once to learn which command failed and why.

In the error consumer of postCmd, the only thing that happens with the Throwable is callback.postCmdFail, and only when callback is non-null. With a null callback the error goes nowhere. The comment on openCamera states the consequence outright: failures are not reported. The live presenter calls openCamera() and closeCamera() with no arguments, so a lost camera command leaves the host's side believing something the server never heard.

Giving each sending method its own callback parameter would widen many signatures and make every call site repeat the same handling. One listener on the sender fits better, because all these requests end in the same error consumer. It gets the command text as well as the message, since a message like "timeout" alone does not say what to resend. I call it for every failed request, not just those with a null callback: a caller's own callback may well ignore the message, and one simple rule is easier to rely on. The price is that a failure with its own callback is heard twice, so the interface comment says so, and the callback runs first.

Take cmd "A" failing with message "timeout". With a null callback nothing happens today; with a listener set, it gets onCmdFail("A", "timeout"). With a callback and no listener, postCmdFail("timeout") is called exactly as now, so existing callers notice nothing. The message can be null, because it comes straight from getMessage().

A reply that arrives but carries an error code is not a failed request here, and the listener stays silent for it; judging the body belongs to whoever knows that command. The listener lives in an instance field, so a fresh instance after release needs it set again, and null removes it. Two comments that say errors are dropped or unreported have to be corrected. A test should pin down the null-callback failure, the callback-then-listener order, silence on a successful reply, and no crash with neither set.

@@ -97,6 +97,24 @@
         // The flag is a static on CmdFactory, so it affects commands built afterwards by any
         // caller.
         CmdFactory.sendCmdNum =  sendCmdNum;
+    }
+
+    /**
+     * Told on the main thread of every command whose request fails, after that command's own
+     * callback if it has one. A reply that arrives is never reported, whatever its code.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    public interface CmdFailListener{
+        void onCmdFail(String cmd, String msg);
+    }
+
+    private CmdFailListener cmdFailListener;
+
+    /**
+     * Held by this instance, so it has to be set again after release; null removes it.
+     */
+    public void setCmdFailListener(CmdFailListener listener) {
+        cmdFailListener = listener;
     }
 
     /**
@@ -201,7 +219,7 @@
     }
 
     /**
-     * The request result is discarded, and failures are not reported.
+     * The reply is discarded, and a failure is reported only to the CmdFailListener, if one is set.
      */
     public void openCamera() {
         UserBean user = DataRepository.getUser();
@@ -357,7 +375,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
-                        // With a null callback, both the reply and any error are dropped.
+                        // With a null callback the reply is dropped; errors still reach cmdFailListener.
                         if(callback != null) callback.postCmdSuccess(response);
                     }
                 }, new Consumer<Throwable>() {
@@ -366,6 +384,9 @@
                         if (callback != null) {
                             callback.postCmdFail(throwable.getMessage());
                         }
+                        if (cmdFailListener != null) {
+                            cmdFailListener.onCmdFail(cmd, throwable.getMessage());
+                        }
                     }
                 });
     }
